The duration label on customer-service video messages is unreliable in a scrolling chat. Rows are reused, but the label is never reset, so a reused row shows the previous video's length until a new value arrives, or for good if none does. A duration that comes back late can land on a row that now shows a different video. A duration that is not a plain integer crashes the chat screen. In addition, a message whose sender type changes is not redrawn. The label should always belong to the video in its row, and a bad duration should leave it blank.

Today `convert` loads the video frame and then asks `PlayUtils.getPlayTime` for the duration of `data.getPath()`. The anonymous `DurationCallback` holds on to `helper` and writes into its `tv_video_time` whenever the answer arrives. Nothing ties that answer to the message the holder is showing at that moment. Nothing clears the label at the start of a bind either. The in-callback comment says so plainly: a null or empty duration leaves the label as it was.

In a RecyclerView that is a real problem, because holders are reused. Say a row is bound to video A and the lookup for A is slow. The user scrolls, and the same holder is rebound to video B. B's lookup answers first with "15", and the label shows B's formatted time. Then A's lookup finishes with "120" and overwrites the label with A's time, which is wrong for B. If B's lookup returns nothing, the row keeps whatever the previous message left behind. The cause is the same in both cases: the label has no notion of which path it currently belongs to.

The parsing is a second weakness. `Integer.parseInt(duration)` is called on any non-empty string, and the comment already admits it throws `NumberFormatException` unless the string is a plain integer. A value like "12.5" or "1:02" would throw inside the callback and probably take the chat screen down. A missing duration is harmless. A malformed one should be equally harmless and simply leave the label blank.

My plan has three parts. First, blank the label at the start of every bind. Second, record on the label view, under a tag key, the path this bind is for. Third, when the callback fires, post the write to the label view and perform it only if the tag still equals the path the callback was started with. I use the view's keyed tag with `R.id.tv_video_time` as the key. That is a resource id, so it is valid as a tag key, and it cannot collide with the plain tag that the adapter library or Glide might use. Posting the write to the view also puts the comparison and the `setText` on the main thread, where rebinding happens. The check then cannot race a concurrent rebind. `PlayUtils` probably does its probing off the main thread, because reading media metadata is slow, so the post also avoids touching the view from a worker thread.

The code itself suggests other approaches. One is to compare against `helper.getAdapterPosition()`, but positions shift when messages are inserted into a chat, and position says nothing about which video is shown. Another is to keep a map from path to duration in the binder so rebinding skips the lookup. That addresses load, not correctness, and a late answer for an old path would still land on a reused row. The path tag answers the actual question the callback needs answered: is this row still showing my video?

The parsing moves into a small private static helper that returns the formatted label text, or null when the string is empty or does not parse. The callback returns early on null, so the label stays blank for that bind. Because the label is now cleared at the start of every bind, "leave as it was" means blank, not stale. Non-integer strings no longer throw. Well-formed durations go through `TimeUtils.stringForTime` exactly as before, and the unit is still whatever `PlayUtils` reports. In the two examples, "15" still produces the same text it does now. "12.5" produces a blank label instead of an exception.

The `Differ` has a related gap. `convert` draws the avatar from `getUserType()`: 2 means the customer headline, anything else the user headline. Yet `areContentsTheSame` only compares paths. If the list is refreshed with the same id and path but a different user type, DiffUtil reports no change and the row keeps the wrong avatar. I add the user type to the comparison in the form the drawing actually uses, `(getUserType() == 2)` on each side. That way only a change that alters the drawn avatar forces a redraw. This also avoids comparing two boxed values with `==` in case the getter returns an `Integer`, which would still have to be checked. Path comparison stays as it is, including its `equals` call on the old path.

The file's header comment currently says the label is filled when a duration is reported and that Differ redraws when the path changes. Both statements become incomplete, so I rewrite them. The header now says the label is cleared per bind, filled only for the path still shown, left blank for a non-integer value, and redrawn on a path or avatar change. The inline comments in `convert` are replaced to describe the tag check. The comment about `stringForTime` units moves into the new helper.

Nothing changes for callers. The constructor, `onClick`, `getLayoutId` and the `Differ` class keep their signatures, so the registration in `MessageChatActivity` with `new ServerVideoItemBinder(this)` and `new ServerVideoItemBinder.Differ()` compiles and behaves the same apart from the fixes. One visible difference is that a row may now briefly show an empty label before its own duration arrives, where it used to show a stale one. Another is that the label text is written one main-thread frame later than the callback. No new imports are needed, since `View` and `TextUtils` are already imported.

Edge cases. A null path is tagged as null and compared with `TextUtils.equals`, which handles nulls, so a late answer for a null-path bind still matches only a null-path bind. Two different messages sharing one path would accept each other's durations, and that is correct because the durations are identical. A test should bind a holder to path A, rebind it to B, and deliver A's duration last; the label must show only B's value. It should deliver "12.5" and expect a blank label and no exception. It should also check that `areContentsTheSame` is false when only the user type moves between 2 and another value, and true when it moves between two values other than 2.

@@ -1,9 +1,10 @@
 /*
- * Shows a video message as a frame loaded by GlideUtil.loadVideo and a duration label that is
- * filled in when PlayUtils.getPlayTime reports a duration. A tap opens PlayVideoActivity with the
- * video path, using the Activity given to the constructor. The avatar is set by user type: 2 sets
- * civ_customer_headline, and any other value sets civ_user_headline. Differ matches items by id
- * and redraws when the path changes.
+ * Shows a video message as a frame loaded by GlideUtil.loadVideo and a duration label. The label
+ * is cleared on every bind and filled in when PlayUtils.getPlayTime reports a duration for the
+ * path the row is still showing; a duration that is not a plain integer leaves it blank. A tap
+ * opens PlayVideoActivity with the video path, using the Activity given to the constructor. The
+ * avatar is set by user type: 2 sets civ_customer_headline, and any other value sets
+ * civ_user_headline. Differ matches items by id and redraws when the path or the avatar changes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -38,21 +39,31 @@
 
     @Override
     public void convert(@NotNull final BaseViewHolder helper, ServerChatVideoEntity data) {
+        final String path = data.getPath();
         ImageView iv = helper.getView(R.id.iv_chat_content);
-        GlideUtil.loadVideo(getContext(), data.getPath(), iv);
-        // The duration arrives as a string through a callback that writes into this helper's
-        // tv_video_time.
-        PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
+        GlideUtil.loadVideo(getContext(), path, iv);
+        // A recycled row may still show the previous video's duration; start blank and remember
+        // which path this row now belongs to.
+        helper.setText(R.id.tv_video_time, "");
+        final View timeView = helper.getView(R.id.tv_video_time);
+        timeView.setTag(R.id.tv_video_time, path);
+        // The duration arrives as a string through a callback that may fire after the row has
+        // been rebound to another message, so it only writes while the tag still matches.
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
-                // A null or empty duration leaves the label as it was.
-                if (!TextUtils.isEmpty(duration)) {
-                    // Integer.parseInt throws NumberFormatException unless the string is a plain
-                    // integer; TimeUtils.stringForTime then formats the number in whatever unit
-                    // PlayUtils reports.
-                    int time = Integer.parseInt(duration);
-                    helper.setText(R.id.tv_video_time, TimeUtils.stringForTime(time));
+                final String formatted = formatDuration(duration);
+                if (formatted == null) {
+                    return;
                 }
+                timeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(path, (String) timeView.getTag(R.id.tv_video_time))) {
+                            helper.setText(R.id.tv_video_time, formatted);
+                        }
+                    }
+                });
             }
         });
         if (data.getUserType() == 2) { // 客服
@@ -60,6 +71,24 @@
         } else {
             helper.setImageResource(R.id.civ_user_headline, R.mipmap.defalut_head);
         }
+    }
+
+    /**
+     * Turns the duration string reported by PlayUtils into the label text, or returns null when
+     * it is empty or not a plain integer so that the label stays blank.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // TimeUtils.stringForTime formats the number in whatever unit PlayUtils reports.
+        return TimeUtils.stringForTime(time);
     }
 
     @Override
@@ -86,7 +115,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ServerChatVideoEntity oldItem, @NonNull ServerChatVideoEntity newItem) {
-            return oldItem.getPath().equals(newItem.getPath());
+            // convert draws the frame and duration from the path and picks the avatar by whether
+            // the user type is 2, so a change in either has to redraw the row.
+            return oldItem.getPath().equals(newItem.getPath())
+                    && (oldItem.getUserType() == 2) == (newItem.getUserType() == 2);
         }
 
     }
